Looking up a period record by KeyRef, or re-keying rows from a temporary key, can hit the wrong rows. A key that differs only in letter case, or one that contains % or _, is treated as a match. KeyRef should only match the exact same key.

Two places match KeyRef with LIKE. The first is updateRefKey, which rewrites key, plant code and send state on rows saved under a temporary key. The second is getModelByKeyRef_CaneYearId, which fetches the latest row for a plot and cane year. In SQLite, LIKE is case-insensitive for ASCII letters, and % and _ inside the bound argument act as wildcards. KeyRef values look like "K1", "plot2324c" or "Demo" plus a plot id. So a lookup for "demo5" also finds a row stored as "Demo5". A lookup for "plot_1" finds both "plotA1" and "plot_1". Because the query orders by "id DESC LIMIT 1", whichever of those has the higher id wins, which may be another plot's record. In updateRefKey the damage is worse: every row the pattern catches gets its KeyRef, PlantCode and SentSuccess overwritten.

The fix is to compare KeyRef with "=" in both places. The column then probably uses the default binary collation, so the match becomes exact and case-sensitive. I could escape % and _ and keep LIKE, but that needs an ESCAPE clause and still leaves the case folding. Neither place wants a pattern, so plain equality is simpler and says what is meant. I leave CaneYearId on LIKE because its values are plain year codes like "2566" and that half is not at issue. The PlantCode filters elsewhere in the class are also outside this task.

Exact keys keep working. "K1" with "2566" still returns the row stored under "K1", and a temporary key that is exactly equal is still rewritten. A null argument still becomes the text "null" through String.valueOf, as it does today. The doc comment on updateRefKey currently describes the wildcard behaviour and has to be rewritten. The lookup's comment should state that the key must match exactly.

A test should store "plotA1" and "plot_1" and check two things. Looking up "plot_1" must return the "plot_1" row even when "plotA1" has the higher id. updateRefKey with "Demo_5" must leave a "DemoX5" row untouched. A third check: looking up "k1" must no longer find "K1".

@@ -124,10 +124,10 @@
     }
 
     /**
-     * Rewrites KeyRef, PlantCode and SentSuccess on every row whose KeyRef matches tempKeyRef. For
+     * Rewrites KeyRef, PlantCode and SentSuccess on every row whose KeyRef equals tempKeyRef. For
      * example, rows saved under a temporary key take the model's key, plant code and send state.
-     * LIKE with no wildcards matches equal text, but a % or _ inside tempKeyRef acts as a wildcard
-     * and can match more rows.
+     * The match is exact and case-sensitive: a % or _ inside tempKeyRef is taken literally, and a
+     * key that differs only in letter case is left alone.
      */
     public void updateRefKey(ModelPeriod1 c, String tempKeyRef)
     {
@@ -135,7 +135,7 @@
         initialValues.put("KeyRef", c.getKeyRef());
         initialValues.put("PlantCode", c.getPlantCode());
         initialValues.put("SentSuccess", c.getSentSuccess());
-        database.update("Period1", initialValues, "KeyRef LIKE ?", new String[]{String.valueOf(tempKeyRef)});
+        database.update("Period1", initialValues, "KeyRef = ?", new String[]{String.valueOf(tempKeyRef)});
     }
 
     /**
@@ -192,13 +192,14 @@
     /**
      * The order string "id DESC LIMIT 1" also carries the limit, so the cursor holds at most the
      * matching row with the highest id. moveToLast on that one-row cursor lands on it. If nothing
-     * matches, an empty ModelPeriod1 is returned rather than null.
+     * matches, an empty ModelPeriod1 is returned rather than null. KeyRef must equal keyRef
+     * exactly, including letter case, so a % or _ in keyRef cannot pull in another plot's row.
      */
     public ModelPeriod1 getModelByKeyRef_CaneYearId(String keyRef, String caneYearId) {
         ModelPeriod1 obj = new ModelPeriod1();
         Cursor cursor = null;
         try {
-            cursor = database.query("Period1", null, "KeyRef LIKE ? And CaneYearId LIKE ?", new String[]{String.valueOf(keyRef), String.valueOf(caneYearId)}, null, null, "id DESC LIMIT 1");
+            cursor = database.query("Period1", null, "KeyRef = ? And CaneYearId LIKE ?", new String[]{String.valueOf(keyRef), String.valueOf(caneYearId)}, null, null, "id DESC LIMIT 1");
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
                 obj = getModel(cursor);
